The continent list can only be opened at its beginning. A screen that already knows which continent the user cares about has no way to pass that on, so the user has to scroll past every earlier group. Let whoever creates the fragment ask for it to open at a named continent. It should move there only once, and opening without a continent should behave as it does now.

Today newInstance takes no parameter, and showContinents does one thing: it passes the flattened areas to adapter.setData. Nothing in that path knows about a preferred continent, so the list is never told to move anywhere. The need has two halves: carrying the wish into the fragment, and acting on it once there are rows to move to.

For the first half I want a second newInstance that takes the continent name and stores it in the fragment arguments. A setter or plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field set by the host would be lost. The existing newInstance keeps its signature, and with no continent in the arguments the list is left where it is. The same holds for a fragment that has no arguments at all, and for a null name.

For the second half, showContinents is the right moment, since scrolling before the rows arrive would have nothing to aim at. I compute the row from the AreaBean array: add up the getAreaList sizes of the groups before the match, then call setSelection with the sum. This relies on the adapter showing one row per area in array order, which is probably so given that it receives a flat list, but is worth checking. Take Asia with areas a and b, followed by Europe with area c. At present the rows are set and the list is not repositioned, whatever the user came for. With Europe requested, Asia contributes 2, so the list moves to position 2, which is c. With Asia requested the position is 0.

showContinents can probably be called more than once, for instance with stored data and then with fresh data. Jumping every time would pull the list away from a user who has begun to scroll, so a boolean records that the move has happened. It is set only when the continent is actually found: if the first array lacks Europe and the next one has it, the second call still makes the move. A name that never matches leaves the list alone. The flag lives in the instance, so a fragment recreated by the platform positions itself again from its arguments, which seems acceptable. An answer may also arrive after the view is gone, when lv_continent is probably null, so the new step has to tolerate that and not introduce a crash where setData alone has none.

Tests should pin down position 2 for the Europe example, no selection call when no continent or an unknown one is given, a single move across two deliveries that both contain the continent, and a move on the second delivery when only that one contains it. The name comparison is exact, so callers must pass the same text that AreaBean.getContinent returns.

@@ -45,6 +45,22 @@
 
     private ContinentPresenter presenter;
 
+    private static final String ARG_CONTINENT = "continent";
+
+    // True once the list has been moved to the requested continent, so later data does not move it.
+    private boolean openedAtContinent = false;
+
+    /**
+     * Creates a fragment whose list opens at the given continent, named as in AreaBean.
+     */
+    public static ContinentFragment newInstance(String continent) {
+        ContinentFragment fragment = new ContinentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTINENT, continent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ContinentFragment newInstance() {
         ContinentFragment fragment = new ContinentFragment();
         Bundle args = new Bundle();
@@ -132,6 +148,31 @@
     @Override
     public void showContinents(AreaBean[] contries) {
         adapter.setData(toContinentList(contries));
+        openAtContinent(contries);
+    }
+
+    /**
+     * Moves the list to the first entry of the requested continent, once. Does nothing when no
+     * continent was requested, the view is gone or the areas do not contain it.
+     */
+    private void openAtContinent(AreaBean[] areas) {
+        Bundle args = getArguments();
+        if (openedAtContinent || lv_continent == null || args == null) {
+            return;
+        }
+        String continent = args.getString(ARG_CONTINENT);
+        if (continent == null) {
+            return;
+        }
+        int position = 0;
+        for (AreaBean area : areas) {
+            if (continent.equals(area.getContinent())) {
+                lv_continent.setSelection(position);
+                openedAtContinent = true;
+                return;
+            }
+            position += area.getAreaList().size();
+        }
     }
 
     @Override
